Code that needs an action for leaving a screen must build a DependencyProvider with a bare number, and each screen has its own. Nothing ties that number to the fragment passed with it, so a wrong pairing compiles and only fails with a ClassCastException when the user taps back or close. Offer a way to get the leave action for the environment switcher, account details, appointment details, appointment list, appointment lookup and auth home screens from the fragment alone, with unsupported types rejected at compile time. Providers built with numbers must keep behaving as they do now.

Six branches of invoke do the same job for six screens: they cast source to one fragment type and dispatch the message that screen uses for going back or closing. Number 19 serves EnvironmentSwitcherFragment, 23 AccountDetailsFragment, 26 AppointmentDetailsFragment, 27 AppointmentListFragment and 28 AppointmentLookupFragment. AuthHomeFragment is served by the else branch.

The weak point is how a caller reaches those branches. The source is declared as Any, so the compiler accepts any object next to any number. The knowledge that 27 belongs to the appointment list and 28 to the appointment lookup exists only inside the when, and whoever writes the call has to read the branches and copy the right number.

Take an AppointmentListFragment combined with 28 by mistake. Construction succeeds, and so does handing the provider to a click handler. Only when it is invoked does the 28 branch evaluate source as AppointmentLookupFragment, which throws ClassCastException. A close button is exactly the sort of path that is easily missed in a quick manual check, so a mistake like this can survive for a while.

The else branch makes mistakes a little more confusing. If someone types 72 instead of 27 for the same list fragment, the number matches no branch and lands in else, where the cast is to AuthHomeFragment. The exception then names a screen that has nothing to do with the caller. It also means that auth home has no number of its own in the when, so a reader cannot tell from the branches which number to pass for it.

I want the fragment type to decide the number. The companion object therefore gets a closing function with six overloads, one per fragment type, and each returns a DependencyProvider holding that fragment and the matching number. With the list fragment from above, closing(fragment) resolves to the AppointmentListFragment overload, which passes 27, and invoking the result dispatches AppointmentList.Msg.OnBackClicked(). The pairing with 28 can no longer be written through this route.

A single function that takes Any and tests the runtime type would be shorter, but it needs an answer for a type it does not know: either null or an exception. Both bring the failure back to run time, which is the thing I am trying to get away from. With overloads, passing some other fragment, or a variable declared only as a general fragment type, does not compile. That is stricter for generic code, yet such code has no guarantee that a leave action exists for its screen anyway.

Another option is to check the source against the number at construction. That would report a mismatch earlier, but still only when the code runs, and it would move the point at which existing callers see the exception. Replacing the numbers by an enum everywhere is cleaner on paper. However, it breaks code that passes numbers today: I know of a caller that builds DependencyProvider(fragment, 18), and there are probably others. That call must go on compiling and must still get its PermissionsGuardedFlowViewModel.

The six numbers become private constants, and invoke uses the same constants as labels for five of its branches. That way the overload and the branch it relies on cannot drift apart: the number is written once. Keeping the constants private is deliberate. If they were public, callers could again combine a constant with the wrong fragment, and the names would only make the mistake look more respectable. The values stay 19, 23, 26, 27 and 28, so a caller that passes one of those numbers directly reaches the same branch as before.

Auth home needs a decision, because it is reached through else. I give it the constant 29, the next number after 28, and leave the branch as else. Turning it into an explicit 29 branch would force me to choose a new result for all the other unmatched numbers, and an AuthHomeFragment passed with any of those works today. For example, an auth home fragment with 29 dispatches AuthHome.Msg.Close() under the present lines, and closing(fragment) produces exactly that pairing. A short comment in else records that 29 arrives there on purpose, so that nobody later adds an unrelated branch under that number.

The messages themselves stay as they are. The screens do not share one message: the environment switcher and the appointment list have an OnBackClicked, account details has OnCloseClicked, appointment details has Back, and the last two have Close. I document the message on each overload, because the common name closing would otherwise hide that difference. The word describes the intent of the action, while each screen still decides how to respond to its own message.

Timing is worth stating as well. Calling closing only constructs the provider, so nothing is dispatched at that moment. The message goes out on invoke, and a second invoke sends it again, just as with a provider built by number. The provider also holds on to the fragment as its source, so it should not be stored beyond the life of the screen. That is already true of a provider built through the constructor, and the new functions neither improve nor worsen it.

A test should pin down the pairing for each of the six overloads: build the action, check that the fragment has received nothing, invoke it once, and check that the one expected message has arrived. It should also cover the numeric route for the same screens, including an AuthHomeFragment with 29 and with one other unmatched number such as 40, since both must still dispatch AuthHome.Msg.Close(). The rejection of other types is a matter for the compiler and needs no runtime test. The class documentation gets a sentence that points to the new functions, because a reader who starts at the constructor would otherwise go on looking up numbers.

@@ -74,6 +74,9 @@
 
 /**
  * Lazily computes a value from [source]; [kind] selects which one.
+ *
+ * For an action that leaves a screen, use the `closing` functions of the companion. They choose
+ * the [kind] from the fragment type, so the two cannot be mismatched.
  */
 class DependencyProvider(
     val source: Any,
@@ -238,7 +241,7 @@
                 // instance afterwards.
                 lazyState.value as PermissionsGuardedFlowViewModel
             }
-            19 -> {
+            KIND_CLOSE_ENVIRONMENT_SWITCHER -> {
                 val fragment = (source as EnvironmentSwitcherFragment)
                 // Returns Unit after dispatch; the screen reacts through its own message handling.
                 fragment.dispatch(EnvironmentSwitcher.Msg.OnBackClicked)
@@ -261,7 +264,7 @@
             }
             // A token is fetched from tokenSource on each invocation.
             22 -> (source as TokenRefreshApiProvider).tokenSource.getToken()
-            23 -> {
+            KIND_CLOSE_ACCOUNT_DETAILS -> {
                 val f = (source as AccountDetailsFragment)
                 f.dispatch(AccountDetails.Msg.UserActions.OnCloseClicked())
                 Unit
@@ -280,26 +283,81 @@
                 binding.shopLocationPin.setVisibility(View.VISIBLE)
                 Unit
             }
-            26 -> {
+            KIND_CLOSE_APPOINTMENT_DETAILS -> {
                 val f = (source as AppointmentDetailsFragment)
                 f.dispatch(AppointmentDetails.Msg.ViewClickedMsg.Back.instance)
                 Unit
             }
-            27 -> {
+            KIND_CLOSE_APPOINTMENT_LIST -> {
                 val f = (source as AppointmentListFragment)
                 f.dispatch(AppointmentList.Msg.OnBackClicked())
                 Unit
             }
-            28 -> {
+            KIND_CLOSE_APPOINTMENT_LOOKUP -> {
                 val f = (source as AppointmentLookupFragment)
                 f.dispatch(AppointmentLookup.Msg.Close())
                 Unit
             }
             else -> {
+                // KIND_CLOSE_AUTH_HOME is handled here on purpose, along with every other number
+                // that has no branch above.
                 val f = (source as AuthHomeFragment)
                 f.dispatch(AuthHome.Msg.Close())
                 Unit
             }
         }
     }
+
+    companion object {
+        // Kinds that send a screen its own back or close message. The closing functions below pair
+        // each one with the fragment type that its branch in invoke casts to.
+        private const val KIND_CLOSE_ENVIRONMENT_SWITCHER = 19
+        private const val KIND_CLOSE_ACCOUNT_DETAILS = 23
+        private const val KIND_CLOSE_APPOINTMENT_DETAILS = 26
+        private const val KIND_CLOSE_APPOINTMENT_LIST = 27
+        private const val KIND_CLOSE_APPOINTMENT_LOOKUP = 28
+
+        // Has no branch of its own; invoke handles it in else.
+        private const val KIND_CLOSE_AUTH_HOME = 29
+
+        /**
+         * Returns an action that sends [EnvironmentSwitcher.Msg.OnBackClicked] to [screen] on
+         * every invoke.
+         */
+        fun closing(screen: EnvironmentSwitcherFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_ENVIRONMENT_SWITCHER)
+
+        /**
+         * Returns an action that sends [AccountDetails.Msg.UserActions.OnCloseClicked] to [screen]
+         * on every invoke.
+         */
+        fun closing(screen: AccountDetailsFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_ACCOUNT_DETAILS)
+
+        /**
+         * Returns an action that sends [AppointmentDetails.Msg.ViewClickedMsg.Back] to [screen] on
+         * every invoke.
+         */
+        fun closing(screen: AppointmentDetailsFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_APPOINTMENT_DETAILS)
+
+        /**
+         * Returns an action that sends [AppointmentList.Msg.OnBackClicked] to [screen] on every
+         * invoke.
+         */
+        fun closing(screen: AppointmentListFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_APPOINTMENT_LIST)
+
+        /**
+         * Returns an action that sends [AppointmentLookup.Msg.Close] to [screen] on every invoke.
+         */
+        fun closing(screen: AppointmentLookupFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_APPOINTMENT_LOOKUP)
+
+        /**
+         * Returns an action that sends [AuthHome.Msg.Close] to [screen] on every invoke.
+         */
+        fun closing(screen: AuthHomeFragment): DependencyProvider =
+            DependencyProvider(screen, KIND_CLOSE_AUTH_HOME)
+    }
 }
